The contact picker recognises a number only when its characters match exactly, apart from plain spaces. If the ring holds "+15550104477" and the address book has "+1 (555) 010-4477", the contact comes up unselected, and the same person synced from two accounts can fill two rows. It is then easy to pick someone twice. The picker should treat differently punctuated numbers as the same number, including "00" for "+". It should preselect the contacts already on the ring, showing their number as the ring has it, and list each name and number once. Genuinely different numbers must stay apart.

initContacts decides whether a row is selected by comparing strings. It collects every phoneNumber of tempList into a set called chosen, strips the plain space character from the address book's number, and sets isSelected to bean.address in chosen. Nothing else is normalised, so brackets, dashes, dots and no-break spaces all count as part of the number. Address books are full of such characters, because people and sync accounts format numbers in their own ways.

Take a ring contact stored as "+15550104477" and an address book row "+1 (555) 010-4477". Today bean.address becomes "+1(555)010-4477", which is not in chosen, so the row arrives unselected. If a second account supplies the same name with "+15550104477", that row is selected. The two addresses differ, so the check items.none { it == bean } probably keeps both rows, since I assume ContactBean compares its number. The user then sees one person twice, once ticked and once not.

The cause is that one string serves both as the number to show and as the identity of the number. I separate the two: numberKeyOf produces a key that is used only for comparing, and bean.address remains the text that the rest of the program receives. Simply stripping more characters from bean.address would be shorter, but it would change the spelling of every contact with a punctuated number picked from now on, and it would still miss ring contacts saved earlier with dashes in them. An unselected row therefore keeps the address it has today, with only plain spaces removed.

A selected row needs more care. Today a selected row's address is always equal to some phoneNumber in tempList, because that equality is what selects it. The selection screen probably relies on this when a row is unticked and the matching entry has to be found. If I only loosened the comparison, a row could be ticked while carrying a spelling that tempList does not have. RingNumbers.spellingOf therefore returns the ring's own spelling rather than a yes or no, and that spelling becomes bean.address. In the example the row now comes selected with the address "+15550104477".

Two people can share a landline that the ring stores in two spellings, say "030-1234" for one and "0301234" for the other. A lookup by key alone would give both rows the same spelling. spellingOf therefore looks for the exact text first and falls back to the key only when that fails, so every row that matches today keeps its own address. When the fallback finds several stored spellings, the first one in tempList wins, which is why the map is built from the reversed list.

The key drops whitespace, dots, slashes, and the Unicode categories for brackets, dashes and invisible format marks; the last of these often come along with pasted numbers. Digits of other scripts become ordinary digits. Everything else stays, and that is deliberate: "1-800-FLOWERS" gives "1800FLOWERS" instead of collapsing to "1800", and a comma or semicolon before an extension still separates two numbers. A leading "00" becomes "+", so "0049 30 1234-56" and "+49 30 123456" both give "+4930123456".

I stop short of matching a national number with its international form, such as "030 123456" with "+49 30 123456". That needs a country to assume, and comparing only the last digits could join two different subscribers. A wrongly ticked contact is worse than one the user has to tick. A text made up only of separators would give an empty key, so numberKeyOf returns the text itself in that case. A row whose number is just "-" can then match only another "-", and it still appears as it does now.

For duplicates I remember each name together with its number key in a set called seen, and a row goes in only if that pair is new. The existing items.none check stays in front of it, because it follows whatever equality ContactBean defines and I do not want to weaken that. The name is part of the pair, so two people on one number are not merged by this rule. The first row from the cursor survives. It does not matter which one that is for the selection, since rows with equal keys are either all selected or all unselected.

One consequence has to be checked in the selection screen. If the ring already holds the same person twice in two spellings, the picker now shows one row for both, and unticking it may leave the second entry in tempList. The signature of initContacts stays as it is, so the call with tempList needs no change. RingNumbers is also built before launchOnUI, just as the set is today, so later changes to tempList do not affect a load that is already running.

Tests should pin down numberKeyOf's rules through initContacts. The bracketed number must come selected with the ring's spelling, and the same name in two spellings must give one row. Two names sharing a number must keep their own stored spellings, while "1-800-FLOWERS" and "1-800" must remain two numbers. An unselected "(555) 010-4477" should still have the address "(555)010-4477", and an empty number should still give no row.

@@ -13,6 +13,7 @@
 /**
  * The contacts of the ring (contacts, kept per ring in the database) and, for the picker, the
  * phone's address book (contactList, filtered from originalList; selectedList is the choice).
+ * The picker takes two numbers as the same when they differ only in how they are written.
  */
 class ContactViewModel : BaseViewModel() {
 
@@ -28,6 +29,19 @@
     val contactsListUIState = MutableLiveData<ContactsListUIState>()
 
     class ContactsListUIState(val items: List<ContactBean>)
+
+    /** The numbers of the ring's contacts, found however the address book writes them. */
+    private class RingNumbers(contacts: List<ContactsEntity>) {
+        private val spellings = contacts.map { it.phoneNumber }.toSet()
+
+        // Reversed, so that the first contact wins when several have the same key.
+        private val byKey = contacts.asReversed()
+            .associate { numberKeyOf(it.phoneNumber) to it.phoneNumber }
+
+        /** The number as the ring has it, or null when the ring does not have it. */
+        fun spellingOf(number: String): String? =
+            if (number in spellings) number else byKey[numberKeyOf(number)]
+    }
 
     private val mac: String
         get() = UserConfig.getInstance()!!.deviceAddressNoClear
@@ -54,13 +68,15 @@
     }
 
     /**
-     * Reads the phone's address book; the numbers already in tempList come selected. Rows are
+     * Reads the phone's address book; the numbers already in tempList come selected, however they
+     * are written, and with the spelling of tempList. A name and number is listed once. Rows are
      * sorted by their first letter ("#" for names that do not start with one).
      */
     fun initContacts(tempList: MutableList<ContactsEntity>) {
-        val chosen = tempList.map { it.phoneNumber }.toSet()
+        val chosen = RingNumbers(tempList)
         launchOnUI {
             val items = ArrayList<ContactBean>()
+            val seen = HashSet<Pair<String, String>>()
             launchOnIO {
                 val resolver = QCApplication.getInstance().contentResolver
                 resolver.query(
@@ -70,10 +86,16 @@
                     while (cursor.moveToNext()) {
                         val bean = ContactBean()
                         bean.name = cursor.getString(0) ?: ""
-                        bean.address = (cursor.getString(1) ?: "").replace(" ", "")
+                        val number = (cursor.getString(1) ?: "").replace(" ", "")
+                        val spelling = chosen.spellingOf(number)
+                        bean.address = spelling ?: number
                         bean.keyWord = keyWordOf(bean.name)
-                        bean.isSelected = bean.address in chosen
-                        if (bean.address.isNotEmpty() && items.none { it == bean }) items.add(bean)
+                        bean.isSelected = spelling != null
+                        if (bean.address.isNotEmpty() && items.none { it == bean } &&
+                            seen.add(bean.name to numberKeyOf(bean.address))
+                        ) {
+                            items.add(bean)
+                        }
                     }
                 }
             }
@@ -86,4 +108,30 @@
         val first = name.trim().firstOrNull() ?: return "#"
         return if (first.isLetter() && first.code < 128) first.uppercase(Locale.ROOT) else "#"
     }
+
+    private companion object {
+        /** Brackets, dashes and invisible marks, which only lay a number out. */
+        val LAYOUT_CATEGORIES = setOf(
+            CharCategory.START_PUNCTUATION, CharCategory.END_PUNCTUATION,
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT
+        )
+
+        /** The number without its layout and with "+" for a leading "00"; only for comparing. */
+        fun numberKeyOf(number: String?): String {
+            val key = StringBuilder()
+            for (c in number.orEmpty()) {
+                val digit = c.digitToIntOrNull()
+                when {
+                    digit != null -> key.append(digit)
+                    c.isWhitespace() || c == '.' || c == '/' || c.category in LAYOUT_CATEGORIES -> Unit
+                    else -> key.append(c)
+                }
+            }
+            return when {
+                key.isEmpty() -> number.orEmpty()
+                key.startsWith("00") -> "+" + key.substring(2)
+                else -> key.toString()
+            }
+        }
+    }
 }
